Notice entries that fail to build are dropped silently from the notice lists, so a caller cannot tell an empty or short list from a response whose entries were malformed. Callers should be able to learn how many notice entries were left out.

The constructor fills four lists by passing each JSON array to crateNoticeInfo. That helper catches any exception from the element constructor and skips the entry. This is a sensible choice, because one bad entry should not throw away the whole response. The cost is that the loss leaves no trace. A list of size 2 could mean the server sent two notices, or it could mean it sent three and one could not be built. Callers such as the notice manager get nothing but the finished lists and the raw response.

The count has to be taken in the constructor. That is the only point where the arrays and the built lists belong to the same response. A getter could read the arrays again from mRawData later, but getRawDataWithJson hands out the live object and its comment warns that later edits do not rebuild the lists. A count computed later could therefore disagree with the lists it is supposed to describe. Changing crateNoticeInfo to report failures through an out-parameter or a wrapper type would complicate a helper that is used four times. The same number falls out of the difference between array lengths and list sizes, so I read the same four keys again with optJSONArray, add up their lengths (a missing array counts as zero), and subtract the four list sizes. The result goes into a new int field, exposed through one public getter placed right after the constructor.

Edge cases: a missing key or a non-array value adds 0 to the total and already gives an empty list, so it adds nothing to the count. A non-object element reaches the element constructor as null. Whether that throws depends on the element classes, so such an element probably counts as skipped. Nothing else changes: the lists, getRawData and toString behave as before, and the existing callers compile unchanged.

Example: with noticeList holding three objects where only the second throws, and no other keys, getCommonNoticeInfos has size 2 today and nothing reveals the lost entry. Afterwards the list is unchanged and getSkippedNoticeCount returns 3 - 2 = 1. A response whose entries all build returns 0. A test should cover both cases, plus one with a key whose value is not an array, which should also give 0.

@@ -31,6 +31,10 @@
     private List<ImageNoticeInfo> mImageNoticeInfos;
     private List<BannerNoticeInfo> mBannerNoticeInfos;
     private List<WebviewNoticeInfo> mWebviewNoticeInfos;
+    /**
+     * Entries across the four arrays that could not be built and were left out of the lists.
+     */
+    private int mSkippedNoticeCount;
 
     /**
      * rawData must not be null, because optJSONArray is called on it directly. A key that is
@@ -42,6 +46,22 @@
         mImageNoticeInfos      = crateNoticeInfo(ImageNoticeInfo.class, rawData.optJSONArray("imageNoticeList"));
         mBannerNoticeInfos     = crateNoticeInfo(BannerNoticeInfo.class, rawData.optJSONArray("bannerNoticeList"));
         mWebviewNoticeInfos    = crateNoticeInfo(WebviewNoticeInfo.class, rawData.optJSONArray("webviewNoticeList"));
+
+        int totalEntries = 0;
+        for (String key : new String[] {"noticeList", "imageNoticeList", "bannerNoticeList", "webviewNoticeList"}) {
+            JSONArray array = rawData.optJSONArray(key);
+            totalEntries += (array == null) ? 0 : array.length();
+        }
+        mSkippedNoticeCount    = totalEntries - mCommonNoticeInfos.size() - mImageNoticeInfos.size()
+                - mBannerNoticeInfos.size() - mWebviewNoticeInfos.size();
+    }
+
+    /**
+     * Number of entries in the four notice arrays that could not be built and were left out of
+     * the lists. Zero when every entry was built or no array was present.
+     */
+    public int getSkippedNoticeCount() {
+        return mSkippedNoticeCount;
     }
 
     /**
